The shared test base always runs the app against a chips server stand-in that stays up for the whole test. No test can check what the app does when the chips server cannot be reached, or whether it recovers once the server returns. Those are the cases real users meet on a bad connection. Tests should be able to take the server down partway through and bring it back at the same address the app already uses. They should also be able to assert that a chips request fails while the server is down. The base should still clean up after itself whatever state a test leaves the server in.

Today `startServer` builds one `ChipsServer` on port 0, so it gets a free port. It then writes `http://localhost:<that port>/` into the `chips.server` system property, and `stopServer` stops that same instance after the test. Nothing in between touches the server. Every helper (`answer`, `fetchChips`, `launchMain`, `openList`) therefore runs against a server that is always listening. The app's failure paths, the `ResponseFailCallBack` side of `ResponseCallback`, can only be reached if the stub data happens to produce a failure. An unreachable server can never produce one.

The subclasses show what this base is for. They launch the main screen, open the list, claim chips and compare what `fetchChips` reports per device. All of them lean on the server being there. A network outage is the most ordinary failure a chips app meets, and no subclass can stage one without reaching into the `server` field and repeating the port and property bookkeeping itself.

The first option the code suggests is to stop the server and start a new one on port 0, as `startServer` does now. That gives a different port, and the property would have to be rewritten. The app may well have read the property once, when it built its web client, rather than on every request, so it would keep talking to the dead port even after the server came back. I would rather not depend on that detail. So the base remembers the port the first server got, and any later start asks `ChipsServer` for exactly that port. The property string then never changes after the first start, and requests made after the restart reach the new server whenever the app read the address.

I will move the start-up into an instance method, `serverUp`, and the shutdown into `serverDown`. `startServer` calls the first and `stopServer` calls the second. On the first call `port` is still 0, because JUnit builds a fresh test instance for every test. In that case `new ChipsServer(port, ...)` behaves exactly as the current `new ChipsServer(0, ...)`. Then `port = server.port()` stores the real port and the property is set from it. For a test that never takes the server down, the start and the `chips.server` value are the same as today. The table path moves into a constant so the two starts cannot drift apart.

`serverDown` stops the server and sets the field to null. It does nothing when the server is already down. This is what lets `stopServer` run after a test that ended with the server down: without the guard the after-hook would call `stop` on a field that is already null. `serverUp` asserts that the server is down first. Starting a second server on the same port while the first still listens would fail at bind time with a less clear error. A small `serverIsUp` query lets a test or helper ask for the current state instead of peeking at the field.

Most tests will want an outage that ends, and they will want it to end even when an assertion fails inside it. For that I add `whileServerDown`, which takes a step. It stops the server, runs the step, and in a `finally` brings the server back, unless the step already did. The step has to be able to call `await`, `answer` and `launchMain`, which throw `InterruptedException`, so a plain `Runnable` does not fit. A tiny `Step` interface whose `run` throws `Exception` covers those and anything else a test might call.

The helpers also need a way to say that a request is expected to fail. `answer` can already take `success` as false. I add `fetchChipsFails` next to `fetchChips` so that a test reads as plainly in both directions. It makes the same `getChips` request and returns whatever reached `ResponseFailCallBack`. A connection refusal should probably come back quickly, well inside the five seconds `await` allows. Whether `ChipsWebService` really routes a refused connection to the fail callback, rather than dropping it, is the first thing a test built on this should pin down. If it does not, `answer` will say so: either it times out or it reports that the other callback answered.

Here is an example. A test claims chip 4 for device-a, and `fetchChips("device-a").getData().get(3).getClaimed()` gives 1, as it does today. Inside `whileServerDown`, `fetchChipsFails("device-a")` returns the failure object instead of timing out, because nothing listens on the remembered port. After the step, the restarted server reads `stubs/server/chips.tsv` afresh. If the stand-in keeps claims in memory, which is probably so, the same fetch then gives 0 for that chip again. The helper's comment says the server comes back with a fresh table so that nobody expects claims to survive an outage.

One edge case is that rebinding the exact port could fail if something else grabbed it in the short gap. The `ChipsServer` constructor would then throw from `serverUp`, and the test would fail loudly instead of running against the wrong address. That is the right outcome for a test base. Another is `server` becoming null while the server is down. Any subclass that reads the field directly at that moment would get null, but none of the current tests use the field, only the static helpers.

The class comment currently says only that the app runs against the stand-in on a free port as device-a, and that the ad stand-ins answer no fill unless a test makes them fill. It needs a sentence saying the server can be taken down and brought back on the same port with a fresh table, so that the documented behaviour matches what subclasses can now do. No existing helper changes its signature or result. `fetchChips`, `answer`, `launchMain` and `openList` behave as before, so the subclasses keep compiling and passing unchanged.

Tests to write next on top of this follow directly from it. The main screen should be launched while the server is down and then checked for how it reports that no chips loaded. Chips should be fetched before and after an outage to confirm the app recovers without a restart. Claiming should be tried during an outage to confirm that no claim is recorded.

@@ -31,15 +31,20 @@
 /**
  * Runs the app in Robolectric against the chips server stand-in, on a free port, as device-a.
  * The ad stand-ins answer no fill unless a test makes them fill.
+ * A test can take the server down and bring it back on the same port, to see how the app
+ * copes when the chips server cannot be reached; it comes back with a fresh table.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    static final String TABLE = "stubs/server/chips.tsv";
+
     ChipsServer server;
+    /** The port the app is pointed at; it stays the same while the server is down. */
+    int port;
 
     @Before
     public void startServer() throws Exception {
-        server = new ChipsServer(0, Paths.get("stubs/server/chips.tsv"));
-        System.setProperty("chips.server", "http://localhost:" + server.port() + "/");
+        serverUp();
         setDevice("device-a");
         MainActivity.chips.clear();
         AdView.setFill(false);
@@ -48,8 +53,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        serverDown();
         System.clearProperty("chips.server");
+    }
+
+    /**
+     * Starts the server stand-in with a fresh copy of the table: on a free port the first time,
+     * then on the port the app already knows, so that requests made after this reach it.
+     */
+    void serverUp() throws Exception {
+        assertTrue("the server is already up", server == null);
+        server = new ChipsServer(port, Paths.get(TABLE));
+        port = server.port();
+        System.setProperty("chips.server", "http://localhost:" + port + "/");
+    }
+
+    /** Stops the server stand-in; the app's requests then find nothing listening on its port. */
+    void serverDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Whether the server stand-in is listening now. */
+    boolean serverIsUp() {
+        return server != null;
+    }
+
+    /** Runs the step while the server is down, and brings the server back even if the step fails. */
+    void whileServerDown(Step step) throws Exception {
+        serverDown();
+        try {
+            step.run();
+        } finally {
+            if (!serverIsUp()) {
+                serverUp();
+            }
+        }
     }
 
     static void setDevice(String androidId) {
@@ -90,6 +131,11 @@
         return (GetChipsModel) answer(true, callback -> new ChipsWebService().getChips(androidId, callback));
     }
 
+    /** Asks for this device's chips and expects the request to fail, as it must while the server is down. */
+    static Object fetchChipsFails(String androidId) throws InterruptedException {
+        return answer(false, callback -> new ChipsWebService().getChips(androidId, callback));
+    }
+
     /** Starts the app and waits until its chips have loaded. */
     static MainActivity launchMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,4 +152,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** A piece of a test that may wait, make requests or launch screens. */
+    interface Step {
+        void run() throws Exception;
+    }
 }
